BankIntegrationsScreen has no identity of its own. Its DI scope is looked up by the screen key, yet the class neither supplies a key nor saves one. Two of these screens with different params can therefore end up in one scope, where the second may show the first one's data and back handling may reach the wrong view model.

Each newly created screen should have its own key, even when the params are equal. A screen restored from a parcel should keep the key it was saved with. Creating a screen from params alone must keep working.

The header comment states the contract of this screen: Content builds a DI scope keyed by the screen key, installs the params there, and back handling reads the widget view model from the scope with the same tag. So the key decides which params and which view model a screen gets. The class declaration, however, takes only params and says nothing about a key, so it uses whatever default the screen interface provides.

That default cannot be a value remembered per screen. The supertype is named without a constructor call, so it is an interface, and an interface property has no backing field. The default is most likely computed from the class, which gives every BankIntegrationsScreen the same key. If it is computed from the object's identity instead, it changes when the screen is rebuilt from a parcel. The first case mixes up two screens, and the second loses the link to saved state, so the class needs to own its key in either case.

Take two screens on the back stack, one with params P1 and one with params P2. With a class-based default, both resolve to one key and so to one scope tag. The scope already holds P1 when the second screen installs P2, and Toothpick probably keeps the existing binding, so the second screen works with P1. With the new constructor, the first screen gets the class name, a colon and one random UUID, and the second gets the same prefix with another UUID. Their tags differ, and each scope receives its own params.

I considered deriving the key from params, for example from their hash code. That relies on BankIntegrationWidgetParams having value-based hashing, which I would have to check, and hashes can collide. It would also give two screens opened with equal params the same key, although they are separate entries on the back stack. I also considered a separate key used only for the scope, but then the navigator and the scope would identify the screen differently. Overriding key keeps one identity for everything that reads it.

A generated key has to survive parcelling. Today writeToParcel writes only params, and createFromParcel rebuilds from params alone, so a generated key would be replaced by a new one on every restore, and any state saved under the old key would be orphaned. I therefore write the key after the params and read it back in the same order. For a screen with params P1 and key K, the parcel currently contains P1 only. It will contain P1 followed by K, and the restored screen will have key K again. If readString returns null, the screen gets a fresh key instead of failing.

The constructors need care. BankIntegrationScreens.kt creates this class and returns it as the screen interface type, so construction from params has to remain public and keep its parameter name. I make the two-argument primary constructor private and add a public constructor that takes only params and generates the key. Nobody outside the class can then pass in a duplicate key, while createFromParcel can still restore one.

There are two assumptions to check. I declare the key as String, which is probably the interface's type, and the compiler will confirm it. The key now also belongs to the instance, so a caller has to create the screen once per navigation and not on every recomposition, otherwise each new object would open a new scope. Creating it once is the normal way to use a navigation screen, but the call sites deserve a quick look.

Tests should pin down three things. Two screens built from equal params have different keys, and reading key twice on one screen gives the same value. A screen written to a parcel and recreated through CREATOR, after resetting the data position, has the original key. The comments that call params the only parcelled state become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * A navigation screen for the bank integrations widget. Content builds a DI scope keyed by the
  * screen key and installs the bank integrations module plus the screen's params, then shows the
  * widget component. Back handling reads the widget view model from the scope with the same tag.
- * The params are the only parcelled state.
+ * Every new screen gets a key of its own, so two screens with different params never share a scope.
+ * The params and the key are the parcelled state.
  */
 package com.seldenor.module.bankIntegration.ui.component
 
@@ -17,13 +18,26 @@
 import com.seldenor.module.diCompose.scope.DIScopeTags
 import com.seldenor.module.navigation.BackButtonDispatcher
 import com.seldenor.module.navigation.screens.SeldenorScreen
+import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
 import toothpick.Scope
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 import toothpick.ktp.extension.getInstance
 
-class BankIntegrationsScreen(private val params: BankIntegrationWidgetParams) : SeldenorScreen {
+class BankIntegrationsScreen private constructor(
+    private val params: BankIntegrationWidgetParams,
+    /**
+     * Identifies this screen and its DI scope. It is generated once per new screen and restored
+     * from the parcel, so it stays the same for as long as the screen is on the back stack.
+     */
+    override val key: String
+) : SeldenorScreen {
+
+    /**
+     * Creates a new screen with a key of its own, even if another screen has equal params.
+     */
+    constructor(params: BankIntegrationWidgetParams) : this(params, newKey())
 
     @Composable
     private fun installModules(): @Composable (Scope?, Scope) -> Unit = { parentScope, scope ->
@@ -49,20 +63,26 @@
         .getInstance<BankIntegrationsWidgetVM>()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only params are written, matching createFromParcel, which rebuilds the screen from
-        // params alone.
+        // createFromParcel reads the values in this order: params first, then the key.
         params.writeToParcel(parcel, flags)
+        parcel.writeString(key)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun newKey(): String =
+            "${BankIntegrationsScreen::class.java.name}:${UUID.randomUUID()}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankIntegrationsScreen> {
 
-            override fun createFromParcel(parcel: Parcel) = BankIntegrationsScreen(
-                parcelableCreator<BankIntegrationWidgetParams>().createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): BankIntegrationsScreen {
+                // Same order as in writeToParcel.
+                val params = parcelableCreator<BankIntegrationWidgetParams>().createFromParcel(parcel)
+                val key = parcel.readString() ?: newKey()
+                return BankIntegrationsScreen(params, key)
+            }
 
             override fun newArray(size: Int): Array<BankIntegrationsScreen?> = arrayOfNulls(size)
         }
